The Git command line tools accept branch include and exclude patterns only one at a time, each as its own argument. Anyone debugging a repository with many branches has to retype and shell-quote a long list on every run, and that list cannot be kept or annotated. Let users also keep patterns in a UTF-8 text file, one per line, with blank lines and lines starting with # ignored, through the options include-file (short I) and exclude-file (short X). Both must be repeatable and combine with the existing options. An unreadable file must fail clearly, not be ignored.

The two branch filter options each take a single regular expression. The exclude side shows the pattern: the option with short name x hands its string to addBranchExclude, which calls branchIncludesExcludes.addExcludePattern once. The include side does the same with addIncludePattern. A run that needs ten patterns therefore needs ten arguments, and because regular expressions are full of characters a shell treats specially, most of them have to be quoted as well.

For a debugging tool that is a real nuisance, because the same repository tends to be examined repeatedly with the same selection of branches. The class comment says this base class offers a simple command line interface for configuring the repository, and the branch selection is part of that configuration. GitBranchLabeler and MergeBaseResolverTool both extend the class and obtain their connection and commit tree from it, so an option added here reaches both without any work in either of them.

I want a plain text file with one pattern per line. The obvious shortcut would be to let the existing options accept several patterns in one argument, separated by commas or whitespace. I reject that because a comma is legal inside a regular expression, as in a bounded repetition, so splitting would change the meaning of values that work today. Giving the existing options a marker character that switches them to reading a file has the same flaw, as such a string is already a pattern. Two separate options leave every current invocation with exactly the meaning it has now.

Take a file branches.txt with four lines: a comment "# release lines", then "release/.*", then an empty line, then "  hotfix/\d+  " with stray spaces. If I pass branches.txt to the exclude option today, the string "branches.txt" itself is registered as one exclude pattern, and nothing opens the file. With the new exclude-file option the same path yields two patterns, "release/.*" and "hotfix/\d+", and each is registered in file order. The existing exclude option still treats "branches.txt" as a pattern, as it should.

The new option methods do not talk to branchIncludesExcludes themselves. They loop over what the file contains and call addBranchInclude or addBranchExclude for each entry. That guarantees that a pattern from a file is treated precisely like the same pattern typed as an argument, including any validation the regex support performs and any override a subclass may have. It also means that repeating an option, or mixing files with single patterns, simply accumulates. Nothing replaces what came before.

Trimming each line is safe here because Git does not allow spaces in branch names, so leading or trailing whitespace in a pattern is almost certainly an accident of editing. The comment marker needs more thought, since # is legal in a branch name. A pattern that really has to begin with that character can be written as \#, which the Java regex syntax accepts as a literal #. Only the start of the trimmed line counts, so "feature/#12" stays intact as a pattern. I document the escape next to the constant so that nobody has to work it out.

Failure handling matters more than it first appears. If a mistyped path were quietly skipped, the tool would run with a different branch selection than the user asked for, and the output would look plausible. So a missing or unreadable file goes to CCSMAssert.fail, with the path in the message and the cause attached. Given missing.txt, the message reads "Could not read branch pattern file missing.txt". I also catch InvalidPathException, because turning a File into a Path can throw it for strings the platform does not accept, and to the user that is the same mistake.

I read the file with an explicit UTF-8 charset, not the platform default, so a pattern file with non-ASCII branch names behaves alike on every machine. Input that is not valid UTF-8 makes Files.readAllLines throw an IOException subclass, which ends up in the same failure. Since readAllLines returns only after reading the whole file, no pattern has been collected when it fails, so a broken file can never contribute half of its entries.

A file holding nothing but comments and blank lines is a case I decide deliberately: it adds no patterns and is not an error. For excludes that is plainly right. For includes it means the file imposes no restriction, probably the same as not giving the option at all, assuming the regex support treats an empty include list as accepting everything. I would sooner state this in the method comment than invent a special rule that makes the two options behave differently.

The short names need one check outside this class. I pick I and X as the uppercase partners of the single-pattern options, which makes them easy to remember, but the subclasses and the nested option handler may declare options of their own. Whether any of them already uses these letters, or the names include-file and exclude-file, still has to be checked before this goes in, because the option parser probably rejects duplicates.

Nothing has to change in createGitRepositoryConnection or expandCommitTree. The new patterns land in the same branchIncludesExcludes object the single-pattern options fill, and the signatures both tools call keep their form. The field comment and the class comment do deserve a few more words, as the patterns now have two sources and a reader should learn that from the declaration.

A test can use a small subclass that overrides addBranchInclude and addBranchExclude to record their arguments, plus a temporary file. It should pin down that the four-line example yields exactly the two trimmed patterns in order, that "\#12" and "feature/#12" survive while "#12" is dropped, and that a comment-only file records nothing. It should also check that include-file never touches the excludes, that a second file adds to the first, and that a missing file fails with its path in the message.

@@ -3,8 +3,14 @@
 import com.melnevo.index.repository.git.labeling.GitRepositoryInfoDumper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.solmerio.engine.core.pattern.IncludeExcludeAntPatternSupport;
@@ -23,11 +29,18 @@
 
 /**
  * Base class for development and debugging utilities exposing Git functionality. It provides a simple command line
- * interface for configuring the git repository and extracting the repository commits for further processing.
+ * interface for configuring the git repository and extracting the repository commits for further processing. The
+ * branches to load can be selected by patterns given directly as options or kept in pattern files.
  */
 public abstract class GitCommandLineToolBase extends CommandLineBase<Exception> {
 
-	/** Branch includes and excludes. */
+	/**
+	 * Lines of a branch pattern file starting with this prefix are comments. A pattern that has to start with this
+	 * character can be written with a leading backslash, which the regex syntax treats as the literal character.
+	 */
+	private static final String PATTERN_FILE_COMMENT_PREFIX = "#";
+
+	/** Branch includes and excludes, both those given directly as options and those read from pattern files. */
 	protected final IncludeExcludeRegexSupport branchIncludesExcludes = new IncludeExcludeRegexSupport();
 
 	/** The name of default branch. */
@@ -69,10 +82,32 @@
 		this.branchIncludesExcludes.addIncludePattern(pattern);
 	}
 
+	/**
+	 * Adds all branch include patterns from the given file. The patterns are added to those already present. A file
+	 * without any pattern adds nothing and thus does not restrict the branches.
+	 */
+	@Option(shortName = 'I', longName = "include-file", description = "adds branch include patterns from a UTF-8 text file (one per line, # starts a comment line)")
+	public void addBranchIncludesFromFile(String path) {
+		for (String pattern : readPatternFile(path)) {
+			addBranchInclude(pattern);
+		}
+	}
+
 	/** Adds a branch exclude pattern */
 	@Option(shortName = 'x', longName = "exclude", description = "adds a branch exclude pattern")
 	public void addBranchExclude(String pattern) {
 		this.branchIncludesExcludes.addExcludePattern(pattern);
+	}
+
+	/**
+	 * Adds all branch exclude patterns from the given file. The patterns are added to those already present. A file
+	 * without any pattern adds nothing.
+	 */
+	@Option(shortName = 'X', longName = "exclude-file", description = "adds branch exclude patterns from a UTF-8 text file (one per line, # starts a comment line)")
+	public void addBranchExcludesFromFile(String path) {
+		for (String pattern : readPatternFile(path)) {
+			addBranchExclude(pattern);
+		}
 	}
 
 	/** Creates the {@link GitRepositoryConnection} to the Git repository loaded in this tool */
@@ -92,6 +127,26 @@
 				gitInfoStoreOptions.getGitInfoIndex(), false, 10, Optional.empty());
 	}
 
+	/**
+	 * Reads the branch patterns from the given UTF-8 text file, which holds one pattern per line. Surrounding
+	 * whitespace, blank lines and comment lines are ignored. The patterns are returned in file order.
+	 */
+	private static List<String> readPatternFile(String path) {
+		List<String> patterns = new ArrayList<>();
+		try {
+			for (String line : Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8)) {
+				String pattern = line.trim();
+				if (!pattern.isEmpty() && !pattern.startsWith(PATTERN_FILE_COMMENT_PREFIX)) {
+					patterns.add(pattern);
+				}
+			}
+		} catch (IOException | InvalidPathException e) {
+			// Skipping the file silently would load other branches than the user asked for.
+			CCSMAssert.fail("Could not read branch pattern file " + path, e);
+		}
+		return patterns;
+	}
+
 	/** Expands the {@link GitRepositoryConnection}'s commit tree */
 	protected CommitTree expandCommitTree(GitRepositoryConnection connection, boolean adjustTimeStamps)
 			throws StorageException, RepositoryException {
